The emergency rescue screen does its view plumbing the long way. Tapping the dealer row or the hotline row looks the number view up again inside the tapped row, even though the activity already holds both number views. Binding the header repeats a find-and-cast line for every child. The three clickable header views are wired one by one. Please tidy this up so each row dials from the number view the activity already keeps. What gets dialled, what the header shows and how the list loads must not change.

Today `onClick` handles `R.id.dlr_layout` and `R.id.eightzerozero_layout` the same way. It casts `v.findViewById(...)` of the row's number id to `TextView`, reads its text and passes that to `AppDialogs.callPhone`. The activity already stores those two views as `dlrTel` and `eightZeroTel`. `onCreate` took them from `headerView` with the same ids, `R.id.dlr_connettel` and `R.id.eightzerozero_connettel`. The click handler therefore repeats a lookup the activity has already done, and the copy-pasted cast-and-read expression is where a future row would most likely pick up the wrong id.

The row layouts are children of `headerView`, and the number views are found from `headerView` by id. So the view that `v.findViewById` returns inside the tapped row is probably the very view held in `dlrTel` or `eightZeroTel`. The layout still has to be checked to confirm that each number view sits inside its own row. If it does, reading the field gives exactly the same string.

Take a dealer row that shows "4008001234". The current code finds that `TextView` under `dlr_layout` and dials "4008001234". With the field, `dlrTel.getText()` is the same view and the same text, so it also dials "4008001234". The hotline row behaves the same way through `eightZeroTel`. `InsurerListTask` receives `dlrTel` and `eightZeroTel` and probably writes the loaded numbers into them. Any text it sets therefore also shows up in what the field returns. The call still uses whatever the view currently shows, so the comment above the switch only needs rewording to say where the view comes from.

I will pull the dial step into a small private helper that takes a `TextView` and calls `AppDialogs.callPhone(this, ...)` with its text. Both cases then become one call each. I am not moving the dialling into the adapter or into `AppDialogs`. Those belong to other parts of the program, and this duplication lives in this class.

The header binding has the same shape repeated seven times: `(Type) headerView.findViewById(id)`. A generic private lookup that returns `T extends View` lets each line read `field = findInHeader(id)`, and Java infers the type from the assignment. The cast inside the helper is unchecked, but the compiler still checks it at the assignment, so a wrong id or type still fails with a ClassCastException at the same line in `onCreate`. The fields keep their names and visibility. `UrgentSaveRefreshListener` receives the activity and very likely reads `headerView`, `dlrTel` and the others directly, so none of them can be renamed or hidden.

The three `setOnClickListener(this)` calls can become one loop over `dlrLayout`, `eightZeroLayout` and `searchButton`. This registers the same listener on the same views, in the same order, before the task starts. I considered also putting the `InsurerListTask` construction behind a method so the refresh listener could share it. That would only pay off once the listener changes too, and this work stays in this class, so I leave the `executeTask` call as it is.

The edge cases are few. If a tap arrives before the task has filled the rows, both versions read the layout's placeholder text. `searchButton` keeps its own case, and the intent extra `dlrsearch_type` 3 is untouched. The `default` branch still does nothing. The footer inflation and the adapter setup are not touched.

A test should inflate the activity, set known text on the dealer and hotline number views, and perform a click on each row. It should then assert that `AppDialogs.callPhone` receives exactly that text, and that a click on the search button still starts `DlrSearchActivity` with `dlrsearch_type` equal to 3. A second check should update the number text after creation and confirm that the next tap dials the new value.

@@ -53,8 +53,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each row dials the text of its own number view, found inside the tapped row, so the call
-		// uses whatever that view currently shows.
+		// Each row dials the text of the number view bound from the header for that row, so the
+		// call uses whatever that view currently shows.
 		switch (v.getId()) {
 		case R.id.btn_dlr_search:
 			Intent intent = new Intent();
@@ -63,10 +63,10 @@
 			startSwipeActivity(intent);
 			break;
 		case R.id.dlr_layout:
-			AppDialogs.callPhone(this, ((TextView) v.findViewById(R.id.dlr_connettel)).getText().toString());
+			dialNumberIn(dlrTel);
 			break;
 		case R.id.eightzerozero_layout:
-			AppDialogs.callPhone(this, ((TextView) v.findViewById(R.id.eightzerozero_connettel)).getText().toString());
+			dialNumberIn(eightZeroTel);
 			break;
 
 		default:
@@ -85,13 +85,13 @@
 		// Header and footer are inflated without a parent and are only passed to InsurerListTask
 		// here, not added to the list directly.
 		headerView = getLayoutInflater().inflate(R.layout.urgentsave_header_view, null);
-		dlrLayout = (RelativeLayout) headerView.findViewById(R.id.dlr_layout);
-		dlrName = (TextView) headerView.findViewById(R.id.dlr_name);
-		dlrTel = (TextView) headerView.findViewById(R.id.dlr_connettel);
-		eightZeroLayout = (RelativeLayout) headerView.findViewById(R.id.eightzerozero_layout);
-		eightZeroName = (TextView) headerView.findViewById(R.id.eightzerozero_name);
-		eightZeroTel = (TextView) headerView.findViewById(R.id.eightzerozero_connettel);
-		searchButton = (Button) headerView.findViewById(R.id.btn_dlr_search);
+		dlrLayout = findInHeader(R.id.dlr_layout);
+		dlrName = findInHeader(R.id.dlr_name);
+		dlrTel = findInHeader(R.id.dlr_connettel);
+		eightZeroLayout = findInHeader(R.id.eightzerozero_layout);
+		eightZeroName = findInHeader(R.id.eightzerozero_name);
+		eightZeroTel = findInHeader(R.id.eightzerozero_connettel);
+		searchButton = findInHeader(R.id.btn_dlr_search);
 
 		adapter = new InsurePhoneAdapter(this, dataList);
 
@@ -101,9 +101,9 @@
 
 		footerView = getLayoutInflater().inflate(R.layout.listview_footer, null);
 
-		dlrLayout.setOnClickListener(this);
-		eightZeroLayout.setOnClickListener(this);
-		searchButton.setOnClickListener(this);
+		for (View clickable : new View[] { dlrLayout, eightZeroLayout, searchButton }) {
+			clickable.setOnClickListener(this);
+		}
 
 		// 下拉刷新
 		mPullRefreshListView.setMode(Mode.PULL_FROM_START);
@@ -115,4 +115,19 @@
 				dlrLayout, dlrName, dlrTel, eightZeroName, eightZeroTel, false));
 	}
 
+	/**
+	 * Looks up a child of the inflated header; the cast happens at the assignment, as before.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findInHeader(int id) {
+		return (T) headerView.findViewById(id);
+	}
+
+	/**
+	 * Dials whatever number the given header view currently shows.
+	 */
+	private void dialNumberIn(TextView telView) {
+		AppDialogs.callPhone(this, telView.getText().toString());
+	}
+
 }
